Automatic avatar moments always declare every photo as 500 by 500, whatever the picture's real size. Portrait or landscape avatars are therefore described with the wrong shape, and clients that lay out moment images from the declared size probably crop or stretch them. Callers that already know a photo's width and height, for example right after an upload, have no way to pass that size on. They should be able to publish the head portrait, or a list of photos, with real dimensions. Existing calls that pass only URLs must keep posting exactly what they post today.

Today publishAvatarMoment takes a plain list of URL strings and builds one ImageInfo per URL. Each image gets type 1, a sort number counting up from 1, and a fixed width and height of 500. The code says this plainly: every image is declared as 500 by 500, whatever the picture's real size. A list of URLs carries nothing else, so even a caller that knows the real size cannot hand it over. publishHeadPortraitMoment has the same limit, because it only wraps the head portrait URL in a singleton list.

The fix is to let a photo carry its size next to its URL. I will add a small public nested value type, AvatarPhoto, holding a url, a width and a height. A new entry point, publishAvatarPhotos, takes a list of these and does the real work: the eligibility check through UserAccessRules.isFreeChatEligible, building the MomentInfo, and sending it through saveDynamicState. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto the new method. publishAvatarMoment keeps its signature. It becomes a thin adapter that wraps each URL in an AvatarPhoto with width and height 0, meaning the size is unknown, and delegates. I will also add a publishHeadPortraitMoment(int width, int height) overload for the common case of a freshly changed avatar whose size is known.

I considered two other shapes. One is a parallel pair of int lists or arrays next to the URL list. That invites length mismatches and is awkward to call. The other is to have callers build ImageInfo objects themselves. That would expose type and sort numbering, which belong to this class. A tiny value type keeps the URL and its size together and leaves numbering and type here.

For an unknown size I fall back to 500 only when both dimensions are positive is not the case: if either width or height is 0 or negative, both get the default. Falling back per dimension would give shapes such as 800 by 500 from an 800 by 0 input, which is neither the real aspect ratio nor the neutral square. Treating the pair as one unit avoids that. The 500 becomes a named constant, DEFAULT_IMAGE_SIZE, so the fallback is written down once.

Two examples. With the URL list ["a", "b"], the present code posts two images, sorts 1 and 2, both 500 by 500. The new code converts them to AvatarPhoto("a", 0, 0) and AvatarPhoto("b", 0, 0), which fall back, so the images are again sorts 1 and 2 at 500 by 500. Nothing changes for URL-only callers, including the two existing callers of the no-argument publishHeadPortraitMoment. With publishHeadPortraitMoment(720, 1280) the single image becomes sort 1 with width 720 and height 1280, where today it could only be 500 by 500. With (720, 0) it stays 500 by 500.

Ordering and eligibility stay as they are. Sort numbers still follow list order from 1, and an empty list still posts a moment with no images, as the existing comment says. The eligibility check still runs before the moment is built, so an ineligible user sends no request. publishAvatarMoment now builds its small AvatarPhoto list before that check. That costs nothing and triggers no request, but the comment that claimed nothing is built before the check would become slightly false. I am rewording it to say the moment itself is not built, and changing "URLs" to "photos" in the sort comment.

The AvatarPhoto fields stay package-level finals read only inside this class. The type needs no equality or accessors for this purpose, and a public constructor is enough for callers in other packages to create instances. A null URL passes through to setUrl just as a null string in the old list did. No request field changes name or format: width and height still go through setWidth and setHeight, and only their values differ.

A test should pin down several things. URL-only input must still produce 500 by 500 images with sorts 1, 2, 3 in order. Explicit positive sizes must be passed through unchanged. A pair where either side is not positive must fall back to the square default on both sides. An ineligible user must still cause no call to saveDynamicState.

@@ -27,14 +27,34 @@
 
 public class AvatarMomentPublisher {
 
+    private static final int DEFAULT_IMAGE_SIZE = 500;
+
     public static void publishHeadPortraitMoment() {
         // The list holds exactly one URL, so the moment carries a single image with sort 1.
         publishAvatarMoment(Collections.singletonList(MyApp.getInstance().getUserInfo().getHeadPortrait()));
     }
 
+    /**
+     * Same as publishHeadPortraitMoment, but declares the head portrait with its real size. If
+     * either dimension is not positive, the image is declared at the default size instead.
+     */
+    public static void publishHeadPortraitMoment(int width, int height) {
+        String url = MyApp.getInstance().getUserInfo().getHeadPortrait();
+        publishAvatarPhotos(Collections.singletonList(new AvatarPhoto(url, width, height)));
+    }
+
+    public static void publishAvatarMoment(List<String> photoUrls) {
+        // URLs carry no dimensions, so every image is declared at the default size.
+        List<AvatarPhoto> photos = new ArrayList<>();
+        for (String url : photoUrls) {
+            photos.add(new AvatarPhoto(url, 0, 0));
+        }
+        publishAvatarPhotos(photos);
+    }
+
     @SuppressLint("CheckResult")
-    public static void publishAvatarMoment(List<String> photoUrls) {
-        // Eligibility is checked before anything is built, so an ineligible user triggers no
+    public static void publishAvatarPhotos(List<AvatarPhoto> photos) {
+        // Eligibility is checked before the moment is built, so an ineligible user triggers no
         // request at all.
         if (!UserAccessRules.isFreeChatEligible(MyApp.getInstance().getUserInfo())) {
             Logger.log("PublishAvatarMoment", "无自动配置");
@@ -56,17 +76,19 @@
         momentInfo.setPermission(2);
         momentInfo.setIdentStatus(MyApp.getInstance().getUserInfo().getIdentStatus());
         List<ImageInfo> imageInfos = new ArrayList<>();
-        // Sort numbers start at 1 and follow list order, so three URLs get sorts 1, 2 and 3. An
+        // Sort numbers start at 1 and follow list order, so three photos get sorts 1, 2 and 3. An
         // empty list still posts the moment, just with no images.
         int i = 1;
-        for (String url : photoUrls) {
+        for (AvatarPhoto photo : photos) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setType(1);
             imageInfo.setSort(i++);
-            // Every image is declared as 500 by 500, whatever the picture's real size.
-            imageInfo.setWidth(500);
-            imageInfo.setHeight(500);
-            imageInfo.setUrl(url);
+            // A photo without a positive width and height is declared as 500 by 500; the pair
+            // falls back together so the declared shape is never half real, half default.
+            boolean sizeKnown = photo.width > 0 && photo.height > 0;
+            imageInfo.setWidth(sizeKnown ? photo.width : DEFAULT_IMAGE_SIZE);
+            imageInfo.setHeight(sizeKnown ? photo.height : DEFAULT_IMAGE_SIZE);
+            imageInfo.setUrl(photo.url);
             imageInfos.add(imageInfo);
         }
 
@@ -74,6 +96,22 @@
         // The subscription returned by subscribeWith is not kept, which is what the CheckResult
         // suppression covers, so the request cannot be cancelled from here.
         ApiClient.getService().saveDynamicState(momentInfo).compose(RxTransformers.simpleTransformer()).subscribeWith(new PublishCallback());
+    }
+
+    /**
+     * One photo of an automatic moment. A width or height that is not positive means the size is
+     * unknown, and the image is declared at the default size instead.
+     */
+    public static class AvatarPhoto {
+        final String url;
+        final int width;
+        final int height;
+
+        public AvatarPhoto(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
